The digest tests check only the three-byte input "abc", so two easy ways of getting file and string digests wrong go unnoticed. A digest whose first hex digit is zero, where printing it as one number would drop that zero, is never checked. Neither is a file large enough to need more than one read. The Base64, hex and URL cases are thin at their edges too: other padding lengths, leading-zero bytes, and a literal plus sign. Known values for these cases are wanted so that such regressions fail the build.

Today every digest assertion compares against MD5_ABC or SHA1_ABC, the digests of "abc". Both inputs are tiny. The file test writes exactly three bytes, so any file reader that gets the whole content in its first read passes, whether or not it loops over later chunks. MD5_ABC also starts with "90", so the first byte of the digest has a non-zero high nibble. A hex conversion that treats the digest as one big positive number and prints it in base 16 passes every current check. The only zeros that such a conversion loses are those at the very front.

For the leading-zero case I use the single letter "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which begins with the byte 0x0c. The current "abc" vector gives 32 characters under either conversion. For "a", a per-byte conversion gives the 32 characters above, while a whole-number conversion gives cc175b9c0f1b6a831c399e269772661 with 31 characters and fails the assertion. I add this as MD5_A, with a comment explaining why it was chosen. I check it through both the String and the byte[] overload, because the two may format the digest on separate paths. I add no SHA-1 counterpart here because I know of no short standard SHA-1 vector with a leading zero, and a value I am unsure of would only make the test fragile.

For the multi-chunk case I use the published vector of one million 'a' characters: MD5 7707d6ae4e027c70eea2a935c2296f21 and SHA-1 34aa973cd4c4daa4f61eeb2bdbab27316534016f. One million bytes is well beyond any reasonable stream buffer, so getFileMD5 and getFileSHA1 must feed every chunk into the digest. A reader that hashes only its first buffer, or only the last one, produces a different value. I put this in a new test method rather than in digestsFilesAndRejectsMissingOnes, because that method is about the small file and the missing-file failures. I cover all four file entry points, the File and the String path forms for both algorithms, and also digest the same content in memory to tie the two routes together. Writing it uses "a".repeat and Files.writeString, both already at the Java level the file relies on. The content is ASCII, so the file holds exactly one million bytes.

Another gap is the charset used when a String is digested. The other string methods in this class work on UTF-8, which the Base64 and hex tests document. The digest tests use only ASCII, where every common charset agrees. I compare getMD5("中文") and getSHA1("中文") with the digests of the UTF-8 bytes of the same text. That needs StandardCharsets, so the import list gains java.nio.charset.StandardCharsets. The existing "abc".getBytes() calls stay as they are, since they are correct for ASCII.

In the Base64 test the only raw byte case is two bytes with one pad, and "中文" is six bytes with none. I add a single byte 0x4d, which splits into 010011 and 01 padded to 010000, indices 19 and 16, giving "TQ==". The URL-safe form should drop both pads and give "TQ". I also add the three bytes of "Man", which encode to "TWFu" with no pad in either form. Decoding is checked for the padded and unpadded forms of the one-byte case, and for the standard "+/8=" form of the existing two bytes. The current test decodes only the URL-safe text "-_8" and "5Lit5paH", which has no '+' or '/', so whether the standard '+' and '/' still decode is never checked.

The hex test encodes only "中", whose bytes e4 b8 ad are all at least 0x10. I add "\n", which must encode to "0a" rather than "a", and a decode of "0a00ff" back to the exact three bytes 0x0a, 0x00, 0xff. The zero byte in the middle catches a decoder that skips or merges it. hexDecode is probably declared to return byte[], like base64Decode, since hexDecodeToString exists beside it. The bad-hex assertions stay untouched.

For URL encoding the current case proves that a space becomes '+'. It does not prove that a real plus survives a round trip, and that is the easiest thing to break. I encode "1+1=2/3" and expect "1%2B1%3D2%2F3", decode it back, and check that a bare "+" still decodes to a space. That pins the asymmetry the current comment describes.

The file comment lists what the class is checked against and names only "abc". With the new vectors that summary becomes incomplete, so I reword it to mention the "a" vector, the million-character input and the padding lengths. The existing comments inside test methods stay true and need no change.

Everything here only adds assertions. No existing check is loosened, and no method name or constant that another test might rely on changes. All calls go to EncodeUtils methods the tests already use, in the same way, or to the standard library.

@@ -1,7 +1,9 @@
 /*
- * Checks EncodeUtils against known values: MD5 and SHA-1 of "abc" from strings, bytes, files and
- * paths, standard and URL-safe Base64, hex, UTF-8 URL encoding and HTML/XML escaping, each with
- * its reverse. Failures such as a missing file or malformed hex must surface as CommonsException.
+ * Checks EncodeUtils against known values: MD5 and SHA-1 of "abc" and of a million 'a' characters
+ * from strings, bytes, files and paths, the MD5 of "a" whose hex starts with a zero, standard and
+ * URL-safe Base64 at every padding length, hex with leading-zero bytes, UTF-8 URL encoding and
+ * HTML/XML escaping, each with its reverse. Failures such as a missing file or malformed hex must
+ * surface as CommonsException.
  */
 package org.cymevo.thirdpartyutils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -25,6 +28,19 @@
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
     private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
 
+    /**
+     * The MD5 of "a" starts with the byte 0x0c, so a conversion that prints the digest as one
+     * number loses the leading zero and gives 31 characters instead of 32.
+     */
+    private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
+
+    /**
+     * The digests of one million 'a' characters, far more than one read of a file stream returns,
+     * so the file digests must feed every chunk into the digest.
+     */
+    private static final String MD5_MILLION_A = "7707d6ae4e027c70eea2a935c2296f21";
+    private static final String SHA1_MILLION_A = "34aa973cd4c4daa4f61eeb2bdbab27316534016f";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -34,6 +50,26 @@
         assertEquals(MD5_ABC, EncodeUtils.getMD5("abc".getBytes()));
         assertEquals(SHA1_ABC, EncodeUtils.getSHA1("abc"));
         assertEquals(SHA1_ABC, EncodeUtils.getSHA1("abc".getBytes()));
+        assertEquals(MD5_A, EncodeUtils.getMD5("a"));
+        assertEquals(MD5_A, EncodeUtils.getMD5("a".getBytes()));
+        // Strings are digested as their UTF-8 bytes, like the other string methods here.
+        byte[] utf8 = "中文".getBytes(StandardCharsets.UTF_8);
+        assertEquals(EncodeUtils.getMD5(utf8), EncodeUtils.getMD5("中文"));
+        assertEquals(EncodeUtils.getSHA1(utf8), EncodeUtils.getSHA1("中文"));
+    }
+
+    @Test
+    public void digestsFileLargerThanReadBuffer() throws Exception {
+        String content = "a".repeat(1_000_000);
+        File file = tmp.newFile("million-a.txt");
+        Files.writeString(file.toPath(), content);
+        assertEquals(MD5_MILLION_A, EncodeUtils.getFileMD5(file));
+        assertEquals(MD5_MILLION_A, EncodeUtils.getFileMD5(file.getPath()));
+        assertEquals(SHA1_MILLION_A, EncodeUtils.getFileSHA1(file));
+        assertEquals(SHA1_MILLION_A, EncodeUtils.getFileSHA1(file.getPath()));
+        // The in-memory digests of the same content agree with the file digests.
+        assertEquals(MD5_MILLION_A, EncodeUtils.getMD5(content));
+        assertEquals(SHA1_MILLION_A, EncodeUtils.getSHA1(content.getBytes()));
     }
 
     @Test
@@ -59,6 +95,18 @@
         assertEquals("-_8", EncodeUtils.base64UrlSafeEncode(bytes));
         // base64Decode also accepts the URL-safe, unpadded text.
         assertArrayEquals(bytes, EncodeUtils.base64Decode("-_8"));
+        assertArrayEquals(bytes, EncodeUtils.base64Decode("+/8="));
+        // One byte leaves two pads and three bytes leave none; the URL-safe form drops both pads
+        // and base64Decode restores the bytes either way.
+        byte[] one = {0x4d};
+        assertEquals("TQ==", EncodeUtils.base64Encode(one));
+        assertEquals("TQ", EncodeUtils.base64UrlSafeEncode(one));
+        assertArrayEquals(one, EncodeUtils.base64Decode("TQ=="));
+        assertArrayEquals(one, EncodeUtils.base64Decode("TQ"));
+        byte[] three = {0x4d, 0x61, 0x6e};
+        assertEquals("TWFu", EncodeUtils.base64Encode(three));
+        assertEquals("TWFu", EncodeUtils.base64UrlSafeEncode(three));
+        assertArrayEquals(three, EncodeUtils.base64Decode("TWFu"));
         // "中文" is encoded as UTF-8 first; its six bytes need no padding and produce no '+' or '/',
         // so the standard and URL-safe forms match.
         assertEquals("5Lit5paH", EncodeUtils.base64Encode("中文"));
@@ -70,6 +118,9 @@
     public void hexRoundTripAndBadHex() {
         assertEquals("e4b8ad", EncodeUtils.hexEncode("中"));
         assertEquals("中", EncodeUtils.hexDecodeToString("e4b8ad"));
+        // Bytes below 0x10 keep their leading zero, and hexDecode restores them exactly.
+        assertEquals("0a", EncodeUtils.hexEncode("\n"));
+        assertArrayEquals(new byte[] {0x0a, 0x00, (byte) 0xff}, EncodeUtils.hexDecode("0a00ff"));
         // Both odd length ("abc") and non-hex digits ("zz") are rejected.
         assertThrows(CommonsException.class, () -> EncodeUtils.hexDecode("abc"));
         assertThrows(CommonsException.class, () -> EncodeUtils.hexDecode("zz"));
@@ -81,6 +132,11 @@
         // b8 ad as in the hex test.
         assertEquals("a+b%26%E4%B8%AD", EncodeUtils.urlEncode("a b&中"));
         assertEquals("a b&中", EncodeUtils.urlDecode("a+b%26%E4%B8%AD"));
+        // A literal '+' is encoded as %2B so that decoding does not turn it into a space, and '='
+        // and '/' are encoded too; a bare '+' still decodes to a space.
+        assertEquals("1%2B1%3D2%2F3", EncodeUtils.urlEncode("1+1=2/3"));
+        assertEquals("1+1=2/3", EncodeUtils.urlDecode("1%2B1%3D2%2F3"));
+        assertEquals("1 1", EncodeUtils.urlDecode("1+1"));
     }
 
     @Test
